The large image preview caps the selection at 9 everywhere. The counter reads "完成(n/9)", the check box refuses a tenth image, and the toast says 9. Screens that allow fewer images, for example one avatar or a three-photo post, cannot use this preview. If they did, it would let users pick more than the screen accepts, and the counter would show the wrong limit.

The caller should be able to pass its own maximum as a "max_count" intent extra. The cap, counter and toast should all follow that limit. Callers that pass nothing keep today's limit of 9.

Today the limit lives only in literals. `refreshSure` builds the text as `"完成(" + selectedImages.size() + "/9)"`. `onClick` adds an image only while `selectedImages.size() < 9`, and the toast when the limit is hit is the fixed string "图片最多只能选择9张". The class javadoc also says "at most 9". Nothing reads a limit from the intent, although the screen already takes all its other inputs that way: selected_images, is_preview_selected, folder_images and start_index. A picker that wants a smaller cap has no means to pass it.

The change that fits is one more intent extra, read once in `onCreate` next to the others and kept in a field. Every place that uses the limit then reads that field. Scattering literal 9s makes it easy to update the counter and forget the toast, so all three uses should share one value. I also keep the default as a named constant, `DEFAULT_MAX_COUNT = 9`, so the fallback is spelled out in one place.

I considered letting the caller trim the selection itself and leaving this screen alone. That does not work: the preview is where the user adds images with the check box, so the cap has to be enforced here. It also has to agree with the counter the user sees.

The picker view builds its intent with `new Intent(mActivity, KfImagesPreviewAct.class)` and probably passes no max_count today. With `getIntExtra("max_count", DEFAULT_MAX_COUNT)`, that caller gets 9 exactly as before. Its counter stays "完成(3/9)" for three images, and the toast text stays "图片最多只能选择9张" character for character, because `"图片最多只能选择" + 9 + "张"` concatenates to the same string.

A zero or negative extra is the main edge case. With `maxCount` at 0, `selectedImages.size() < maxCount` would never hold, so every tap would bounce back with a toast claiming the limit is 0. I treat any value of 0 or less as "no limit given" and fall back to the default. Values above 9 are accepted as given, since a caller may really allow more.

A second edge case is a caller whose selected_images already holds more items than max_count. I leave that alone. The counter shows the real numbers, for example "完成(5/3)". Removing still works because the removal branch runs before the size check. Adding stays blocked until the count drops below the limit. I do not silently trim the list, because that would change what "完成" returns without the user doing anything.

As an example, take max_count 3 with two images already selected. Today the counter reads "完成(2/9)". Checking a third and a fourth image both succeed, and the result holds four images. With the new lines the counter reads "完成(2/3)", then "完成(3/3)" after the third check. Tapping the box on a fourth page unchecks it again and shows "图片最多只能选择3张". The returned list then holds three images.

The comments have to follow the change. The class javadoc's "at most 9" and the `refreshSure` example both need to say that 9 is only the default. A test should launch with no max_count and check "完成(0/9)" and the old toast. It should launch with max_count 3 and check that the fourth add is refused with the matching toast and the box unchecked. It should launch with max_count 0 and check that the limit falls back to 9. It should also check that an over-full initial selection can still be reduced.

@@ -31,7 +31,8 @@
 /**
  * Large preview for the image picker: pages through the selected images (is_preview_selected)
  * or the folder's images from start_index. The check box adds or removes the shown image (at most
- * 9); "完成" returns RESULT_OK with selected_images, back returns nothing.
+ * max_count, 9 unless the caller passes another positive limit); "完成" returns RESULT_OK with
+ * selected_images, back returns nothing.
  */
 public class KfImagesPreviewAct extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -45,6 +46,13 @@
      * from selectedImages leaves its page in place and the image can be checked again.
      */
     ArrayList<ImageItem> images;
+    /** The limit used when the caller passes no max_count, or one that is not positive. */
+    static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on selectedImages, taken from the max_count extra. It drives the add check, the
+     * counter and the toast alike, so the three can never disagree.
+     */
+    int maxCount;
     ViewPager vp;
     CheckBox cbSelect;
     TextView tvSure;
@@ -57,6 +65,12 @@
         selectedImages = (ArrayList<ImageItem>) intent.getSerializableExtra("selected_images");
         if (selectedImages == null) {
             selectedImages = new ArrayList<ImageItem>();
+        }
+        maxCount = intent.getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            // A zero or negative limit would refuse every image, so it is treated as no limit
+            // given.
+            maxCount = DEFAULT_MAX_COUNT;
         }
         if (intent.getBooleanExtra("is_preview_selected", false)) {
             // Copying instead of sharing keeps the page count steady while the selection shrinks
@@ -116,8 +130,9 @@
     }
 
     final void refreshSure() {
-        // For example, three selected images show "完成(3/9)".
-        tvSure.setText("完成(" + selectedImages.size() + "/9)");
+        // For example, three selected images show "完成(3/9)" with the default limit, or
+        // "完成(3/6)" when the caller asked for at most 6.
+        tvSure.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
     }
 
     @Override
@@ -133,13 +148,15 @@
             int index = indexOfSelected(image);
             if (index != -1) {
                 selectedImages.remove(index);
-            } else if (selectedImages.size() < 9) {
+            } else if (selectedImages.size() < maxCount) {
+                // A selection that arrived larger than maxCount can still shrink through the
+                // branch above, but nothing is added until it is below the limit again.
                 selectedImages.add(image);
             } else {
                 // The tap has just checked the box, so it is unchecked again to show that the
                 // image was not added.
                 cbSelect.setChecked(false);
-                ToastUtil.showBottomToast(this, "图片最多只能选择9张");
+                ToastUtil.showBottomToast(this, "图片最多只能选择" + maxCount + "张");
             }
             refreshSure();
         }
